The phone field in the job call dialog groups digits as 3-4-4 only while the number is typed straight through at the end. A pasted 11-digit number gets no spaces and never enables the confirm button, and deleting a digit in the middle can add a stray space and throw the cursor to the end. However the number is entered or corrected, the field should show its digits grouped 3-4-4, drop anything that is not a digit, and keep the cursor where the user is working. A space need only appear once a digit follows it.

The grouping lives in onTextChanged, and it does not look at the digits at all. It looks at the total length of the text: when that is 3 or 8 and something other than an empty string follows the change position, it appends one space at the end and moves the cursor there. That describes exactly one way of entering a number, one character at a time at the end. Any other route to the same digits misses the rule or triggers it wrongly.

Pasting is the clearest miss. With 13812345678 pasted into an empty field, last_num has length 11, which is neither 3 nor 8, so nothing is inserted. The class comment says the confirm button is enabled only at 13 characters, so a complete and correct number leaves the user with a dimmed button and no hint why. The only way out is to type the spaces by hand or retype the number.

Deletion in the middle is the wrong trigger. Take "138 1234 " with the cursor just after the first 1 of the second group, and press backspace. The text becomes "138 234 ", length 8, with start at 4. The variable lastNum is meant to hold the added character, but substring(4) is "234 ", so a deletion is taken for typing. The field becomes "138 234  " with two trailing spaces and the cursor at the end. Typing 5678 from there reaches 13 characters with only ten digits, which is enough to enable the button for an incomplete number.

The cause in both cases is that the spaces are patched in incrementally and never recomputed. I could special-case a length of 11 for pastes and compare before with count to recognise deletions, but each such case covers one more path and leaves the others, such as inserting a missing digit in the first group. Deriving the whole text from its digits on every change is simpler and has no path to forget. So formatMobile keeps the characters 0 to 9 and puts a space before the fourth and the eighth digit.

Under the new lines the pasted 13812345678 becomes "138 1234 5678", which is 13 characters. A paste with hyphens, 138-1234-5678, gives the same result. In the deletion case "138 234 " becomes "138 234", and typing 5678 at the end gives "138 2345 678", 12 characters, so ten digits no longer pass for a full number. Digits beyond the eleventh are kept and not cut by the formatter: a number pasted with a leading 86 comes to 15 characters and so does not enable the button, which is better than silently dropping its tail.

One visible difference follows from placing the space before a digit and not after one. Today typing 138 shows "138 " at once; now the space arrives together with the fourth digit. I prefer this because a trailing space would have to be withheld on backspace, which brings back the guess about whether the user is adding or deleting. The finished number looks the same, and the confirm handler strips spaces anyway, so the number it works with keeps its form.

The cursor needs care, because setText discards the position. The change ends at start + count in the raw text, so formatting only the part before that point gives a string whose length is the right position in the new text. For the deletion example that prefix is "138 ", which formats to "138", so the cursor sits at 3, behind the 8, and the next digit typed there joins the second group. Backspacing over a separator alone restores the space but leaves the cursor in front of it, so a further backspace removes a digit and the user is not trapped. I also cap the position at the field's actual length, since the layout may limit how many characters it takes, and setSelection throws when asked to go past the end.

Calling setText inside onTextChanged has a consequence that hardly mattered before. The platform runs the full round of callbacks for the new text first, and then still delivers afterTextChanged for the old one. For the paste, that means a call with 13 characters followed by a late one with 11, which would switch the button off again. So afterTextChanged returns early when s no longer matches what the field holds. The nested onTextChanged finds text that is already grouped, so there is no loop.

StringUtil was needed here only for the emptiness check on lastNum, so its import goes as well. The constructor, builder(), setPositiveButton() and show() keep their signatures, so the activities that open this dialog for a job or a resume need no change.

A test should pin the resulting text, cursor and button state for a plain paste, a paste with hyphens, ordinary typing, a deletion in the second group, an insertion in the first group, a backspace over a space, and a twelfth digit. The paste should assert the button state after all callbacks have finished, because that is where the late call would show. Whether the layout sets a maximum length still has to be checked, as it decides what an overlong paste ends up as.

@@ -2,7 +2,8 @@
  * Collects a mobile number in a modal dialog, formats it as the user types, and on confirm asks
  * the server to place a free call for the given job. Callers run builder() first, then
  * setPositiveButton(), then show(), because the later two use the views builder() inflates. The
- * text watcher spaces the digits as 3-4-4 and enables the confirm button only at 13 characters.
+ * text watcher regroups the digits as 3-4-4 after every change, whether typed, pasted or deleted,
+ * and enables the confirm button only at 13 characters.
  * The confirm handler strips spaces, logs an analytics event, validates the number, fires
  * JobCallPhoneApi and dismisses at once; the asynchronous reply only logs success or failure and
  * shows a toast.
@@ -29,7 +30,6 @@
 import fenrivo.sdk.rxvolley.FenrivoRequestClient;
 
 import com.fenrivo.cehomemodel.utils.SensorsEvent;
-import com.fenrivo.cehomemodel.utils.StringUtil;
 import com.fenrivo.cehomemodel.utils.T;
 import com.fenrivo.cehomemodel.utils.Utils;
 import com.fenrivo.job.R;
@@ -153,25 +153,28 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //输入过程发生变化的内容
-            String last_num = s.toString();
-            // substring(start) is the text from the edit point on: typing at the end yields the
-            // new character, while deleting the last character yields an empty string.
-            String lastNum = last_num.substring(start);//获取增加的字符
-            String mobile = et_job_phone.getText().toString();//获取全部字符
-            // Example: typing 138 reaches length 3, so the text becomes "138 "; typing 1234 more
-            // reaches "138 1234" at length 8 and becomes "138 1234 ". The setText call re-enters
-            // this method with length 4 or 9, which matches neither case, so it stops after one
-            // step.
-            if ((last_num.length() == 3 || last_num.length() == 8) && !StringUtil.isNull(lastNum)) {//添加后的长度等于3 或者 8 且是添加字符
-                mobile = last_num + " ";//为字符串添加空格
-                et_job_phone.setText(mobile);//重新给输入框赋值
-                // Moves the cursor past the inserted space so further typing continues at the end.
-                et_job_phone.setSelection(mobile.length());//将光标定位到最后
+            String mobile = s.toString();//获取全部字符
+            String formatted = formatMobile(mobile);//按3-4-4重新分组
+            // Example: pasting 13812345678 gives "138 1234 5678", and typing 1 after "138" gives
+            // "138 1". The setText call re-enters this method with text that is already grouped,
+            // so it stops after one step.
+            if (!formatted.equals(mobile)) {
+                // The change ends at start + count. Formatting only the part before that point
+                // gives the position behind the same digit in the regrouped text.
+                int cursor = formatMobile(mobile.substring(0, start + count)).length();
+                et_job_phone.setText(formatted);//重新给输入框赋值
+                // A length limit on the field may have shortened the text, so stay inside it.
+                et_job_phone.setSelection(Math.min(cursor, et_job_phone.length()));//恢复光标位置
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // When onTextChanged has replaced the text, the call for the new text runs first and
+            // this one still carries the old text; acting on it would undo the button state.
+            if (!s.toString().equals(et_job_phone.getText().toString())) {
+                return;
+            }
             if (s.length() > 0) {
                 iv_phone_delete.setVisibility(View.VISIBLE);
             } else {
@@ -200,6 +203,28 @@
                 et_job_phone.requestFocus();
             }
         }
+
+        /**
+         * 只保留数字，并按3-4-4的格式用空格分隔
+         */
+        private String formatMobile(String text) {
+            StringBuilder result = new StringBuilder();
+            int digitCount = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    continue;
+                }
+                // The space goes in front of the 4th and 8th digit, so the text never ends with
+                // a space and deleting at the end always removes a digit.
+                if (digitCount == 3 || digitCount == 7) {
+                    result.append(' ');
+                }
+                result.append(c);
+                digitCount++;
+            }
+            return result.toString();
+        }
     }
 
     /**
